On the change-password page, a rejected form only ever tells the user about its first problem, in a toast that disappears. Someone with three wrong fields has to submit three times to learn that. The old and new password also share the same format message, so the user cannot tell which one is meant.

Check the whole form on submit, show each message on the field it belongs to instead of in a toast, put the cursor in the first wrong field, and drop a field's message once its text changes. Requesting a code should treat the phone field likewise. Keep wording, rules and requests as they are.

The submit method is a ladder of nested conditions. It reads the phone, and only if that passes does it read the code, then the old password, then the new one. Each failing branch calls AppPreferences.showToast and falls out of the method, so one tap can report one problem at most. The cause is the shape of the code: a later field is not even read while an earlier one is wrong.

The second weakness is the way the message is delivered. A toast is not tied to any control and goes away by itself. For the phone and the code the text at least names the field, but the format message 密码由6-18位数字、英文字母和下划线组成！ is used word for word in both the old password branch and the new password branch. The user sees the rule and has to guess which of the two inputs broke it.

Take an empty phone, the code "12", the old password "abc" and the new password "abcdef1". Under the present lines the user gets 请输入手机号码！ and nothing else. After fixing the phone and submitting again comes 请输入四位手机验证码！, because the length is 2 and not 4. After the next try comes the password rule, since "abc" is probably refused by isValidPassword, going by the wording of the message. With the new behaviour the first tap puts all three messages on their fields, leaves the new password unmarked and moves the focus to phoneEdit.

A second example is a well-formed phone, the code "1234", the old password "abcdef" and the new password "abc". Today that ends in the ambiguous toast. Afterwards the same sentence sits on newPassEdit, which also takes the focus, while the other three fields carry no mark. The wording does not need to change to become clear, because its position now says which password is meant.

I use the error support that EditText inherits from TextView. It shows an icon in the field and a bubble with the text when the field has the focus, and it needs no new view in the layout. The alternative is to keep the toast and join all the messages into one long text, but that would still vanish and would still repeat the password rule without saying where it applies. Separate text lines under each input would work too, but they would mean changing the layout as well, which is more than this needs.

To gather all the results I separate deciding from displaying. Small check methods return the message for a value, or null when the value is fine, and one method takes the fields together with their messages and applies them. That method sets the error on every field, including null on the good ones, so a second submit wipes marks that no longer hold. It remembers the first field with a message, gives it the focus after the loop, and returns whether the form is clean.

The order of the fields stays phone, code, old password, new password. It no longer decides which message is shown, but it still decides where the cursor goes, and starting from the first wrong field is what a user working through the form expects. Inside one field the order stays as well: emptiness is tested before format, so an empty field gets the request to fill it in and not the format rule.

The phone check exists twice today, once in requestSmsCode and once in the submit method, with the same two messages. Both places can share one check now. When a code is requested only phoneEdit is passed along, because a user asking for a code has naturally not filled in the code yet, and marking that field would be wrong. If the phone is good its old mark is cleared, and the countdown and the captcha request follow as they do now.

Marks also have to go away at the right time. TextView drops an error by itself on some kinds of input, but I do not want to depend on how a given keyboard delivers its text, or on whether a deletion counts. So each of the four fields gets a small watcher that clears its own error when the text changes. phoneEdit already has a PhoneTextWatcher; a TextView accepts several watchers, so the new one sits beside it and the existing one stays attached.

The values kept on the activity need some care. The phone field is assigned before it is checked in both methods today, and I leave that as it is. newPassword is package-visible, and ChangePassCallback, which is handed the activity, probably reads it after a successful change. If every submit wrote it straight away, an attempt with a bad phone would overwrite it, which does not happen at present. So I hold the typed text in a local variable and assign newPassword only once the whole form has passed.

That is slightly stricter than today, where newPassword is written before its own emptiness and format tests. The difference shows only after a rejected attempt, and there the stricter form is the better one: the stored value always belongs to a form that was really sent. smsCode and oldPassword are private and are read just before the checks, so I see no reason to treat them the same way.

What goes out must not move. The two digests are still made by Md5Hasher.md5Hex, and ChangePasswordTask still receives uid, phone, old digest, new digest and code in that order. The captcha request keeps its phone and its "3". The callbacks rely on showLoading, hideLoading and cancelCountdown, and none of those need touching. The null comparisons on the text can go, because toString on the contents of an EditText does not return null.

There are a few display points to check on a device. The error icon takes room at the end of the input, so a field whose layout already places something there should be looked at. The bubble belongs to the focused field only, so with three errors the user sees three icons and one open message, and the others open as the focus reaches them. I think that is right for a form of four short inputs, since several open bubbles would cover each other.

A test should pin down the first example: three fields with their exact messages, a null error on the fourth, the focus on the phone, and no task started. It should also submit the second example and find the rule on the new password alone. Further cases worth having are that typing in a marked field clears that field and leaves its neighbours marked, that asking for a code with an empty phone marks only the phone and starts no countdown, and that a fully valid form sends the five arguments in the present order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,7 +22,8 @@
  * <p>修改登录密码页面</p><br/>
  * 
  *         <p>
- *         通过手机号码、验证码和原密码来修改密码
+ *         通过手机号码、验证码和原密码来修改密码，
+ *         填写有误的项目会直接标在对应的输入框上
  *         </p>
  */
 public class ChangePassActivity extends NetBaseActivity implements OnClickListener {
@@ -91,6 +94,9 @@
 		codeEdit=(EditText) findViewById(R.id.change_pass_code_et);
 		oldPassEdit=(EditText) findViewById(R.id.old_password_et);
 		newPassEdit=(EditText) findViewById(R.id.new_password_et);
+		for (EditText field : new EditText[] { phoneEdit, codeEdit, oldPassEdit, newPassEdit }) {
+			field.addTextChangedListener(new FieldErrorCleaner(field));
+		}
 		sendCodeButton = (Button) findViewById(R.id.change_pass_send_code_btn);
 		sendCodeButton.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.change_pass_submit_btn);
@@ -149,6 +155,54 @@
 		}
 	}
 
+	/** 读取并检查手机号，返回错误提示，无误时返回null **/
+	private String checkPhone() {
+		phone = phoneEdit.getText().toString();
+		if (phone.equals("")) {
+			return "请输入手机号码！";
+		}
+		return AppPreferences.isPhoneNumber(phone) ? null : "请输入正确的手机号！";
+	}
+
+	/** 检查短信验证码，返回错误提示，无误时返回null **/
+	private String checkSmsCode(String code) {
+		if (code.equals("")) {
+			return "请输入手机验证码！";
+		}
+		return code.length() == 4 ? null : "请输入四位手机验证码！";
+	}
+
+	/** 检查密码，为空时返回emptyMessage，格式不符时返回格式提示，无误时返回null **/
+	private String checkPassword(String password, String emptyMessage) {
+		if (password.equals("")) {
+			return emptyMessage;
+		}
+		return AppPreferences.isValidPassword(password) ? null : "密码由6-18位数字、英文字母和下划线组成！";
+	}
+
+	/**
+	 * <p>
+	 * 在输入框上标出错误提示，并让第一个有误的输入框获得焦点
+	 * </p>
+	 * <br/>
+	 * 
+	 * @return 全部无误时返回true
+	 */
+	private boolean markFields(EditText[] fields, String[] errors) {
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null message also removes a mark left by an earlier attempt.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstWrong == null) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
 	/**
 	 * <p>
 	 * 请求短信验证码代码
@@ -157,12 +211,8 @@
 	 * 
 	 */
 	private void requestSmsCode() {
-		phone = phoneEdit.getText().toString();
-		if ((phone == null)||(phone.equals(""))) {
-			AppPreferences.showToast(context, "请输入手机号码！");
-		} else if (!AppPreferences.isPhoneNumber(phone)) {
-			AppPreferences.showToast(context, "请输入正确的手机号！");
-		} else {
+		// Only the phone matters here; the other fields may still be empty.
+		if (markFields(new EditText[] { phoneEdit }, new String[] { checkPhone() })) {
 
 			// The countdown starts before the request is sent, so it runs whether or not the code
 			// actually arrives.
@@ -182,54 +232,31 @@
 	 * 
 	 */
 	private void submitChangePass(){
-		// Fields are checked in the order phone, code, old password, new password. The first
-		// failure shows a toast and nothing is sent.
-		phone = phoneEdit.getText().toString();
-		if ((phone == null)||(phone.equals(""))) {
-			AppPreferences.showToast(context, "请输入手机号码！");
-		} else if (!AppPreferences.isPhoneNumber(phone)) {
-			AppPreferences.showToast(context, "请输入正确的手机号！");
-		} else {
-
-			smsCode = codeEdit.getText().toString();
-			if ((smsCode == null)||(smsCode.equals(""))) {
-				AppPreferences.showToast(context, "请输入手机验证码！");
-			} else if ((smsCode != null )&&(smsCode.length() != 4)) {
-				AppPreferences.showToast(context, "请输入四位手机验证码！");
-			} else {
-				
-				oldPassword = oldPassEdit.getText().toString();
-				if ((oldPassword == null)||(oldPassword.equals(""))) {
-					AppPreferences.showToast(context, "请输入原密码！");
-				} else if ((oldPassword != null )&&(!AppPreferences.isValidPassword(oldPassword))) {
-					AppPreferences.showToast(context, "密码由6-18位数字、英文字母和下划线组成！");
-				} else {
-					
-					newPassword = newPassEdit.getText().toString();
-					if ((newPassword == null)||(newPassword.equals(""))) {
-						AppPreferences.showToast(context, "请输入新密码！");
-					} else if ((newPassword != null )&&(!AppPreferences.isValidPassword(newPassword))) {
-						AppPreferences.showToast(context, "密码由6-18位数字、英文字母和下划线组成！");
-					} else {
-						
-						//加密
-						String oldPass = Md5Hasher.md5Hex(oldPassword);
-						
-						// Only these digests, not the typed passwords, are handed to the task.
-						String newPass = Md5Hasher.md5Hex(newPassword);
-
-						// Argument order is uid, phone, old digest, new digest, code, and has to
-						// match what ChangePasswordTask expects.
-						new ChangePasswordTask(new ChangePassCallback(this)).execute(new String[] {
-								AppPreferences.getUid(context),  phone, oldPass, newPass, smsCode });
-						
-					}
-					
-				}
-				
-			}
-			
-		}
+		// All fields are checked in the order phone, code, old password, new password. Every
+		// failure is marked on its own field, and nothing is sent while one is left.
+		smsCode = codeEdit.getText().toString();
+		oldPassword = oldPassEdit.getText().toString();
+		String typedPassword = newPassEdit.getText().toString();
+		EditText[] fields = { phoneEdit, codeEdit, oldPassEdit, newPassEdit };
+		String[] errors = { checkPhone(), checkSmsCode(smsCode),
+				checkPassword(oldPassword, "请输入原密码！"),
+				checkPassword(typedPassword, "请输入新密码！") };
+		if (!markFields(fields, errors)) {
+			return;
+		}
+		// Set only now, so that newPassword always belongs to a form that was sent.
+		newPassword = typedPassword;
+
+		//加密
+		String oldPass = Md5Hasher.md5Hex(oldPassword);
+
+		// Only these digests, not the typed passwords, are handed to the task.
+		String newPass = Md5Hasher.md5Hex(newPassword);
+
+		// Argument order is uid, phone, old digest, new digest, code, and has to
+		// match what ChangePasswordTask expects.
+		new ChangePasswordTask(new ChangePassCallback(this)).execute(new String[] {
+				AppPreferences.getUid(context),  phone, oldPass, newPass, smsCode });
 	}
 	
 	/**
@@ -289,4 +316,29 @@
 		super.onDestroy();
 	}
 
+	/** 输入内容变化时清除该输入框上的错误提示 **/
+	private static class FieldErrorCleaner implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
